In the branches sheet, the selection is lost track of once the user searches. Tapping a branch, filtering the list and tapping another can leave two branches flagged as selected. Rows never show which branch is selected. If setData supplies a list without the tapped branch, the next button still offers the old one.

At most one branch in the sheet's list should be flagged after a tap, whatever the search box does in between. Its row should carry the selected state. When new data no longer contains that branch, the selection should end and the next button should disappear.

The adapter remembers the selection as lastSelectedPosition, an index into filteredList. That list is not stable, because every keystroke reruns filterAirports, which pushes a new subset into it. The index is written in onClick and is never adjusted when the subset changes. After a search it can therefore point at a different branch, or past the end of the list.

The size check in onClick only prevents an out-of-range access. When the old index no longer fits, no branch is cleared, so the earlier one keeps isSelected set to true. When the index does fit, filteredList[lastSelectedPosition] may be an unrelated branch, and that one gets cleared instead. Either way the flag can stay on a branch the user has moved away from.

Take branches A, B and C in that order, and tap C. The index is 2 and C is flagged. A search that leaves only C, followed by another tap on C, skips the clearing because 2 is not less than 1, and then stores 0. When the search box is emptied and B is tapped, the present lines clear filteredList[0], which is A, and flag B. Now both B and C are flagged. With the new lines, the tap on B clears the flag on A, B and C and then sets it on B alone, so the search in between makes no difference.

The cause is that a position identifies a row, while the selection is about a branch. I considered resetting the index to -1 whenever the filter changes, but then the old flag would never be cleared at all. Translating the index on each filter run would work only while the selected branch is still in the subset. Holding a reference to the branch avoids both problems, so selectedBranch replaces lastSelectedPosition, and selectBranch is the only place that changes it.

selectBranch clears the flag on every entry of branchesList rather than only on the previous selection. The adapter is handed the fragment's full list, so this also reaches rows that the search is hiding. It matters for a second reason as well: the flag lives on the model objects. BranchesLocationFragment creates its sheet through newInstance and hands over airportsList with setData, so a later sheet probably receives the same objects with an old flag still set. The loop is linear in the number of branches, but it runs once per tap, next to a full notifyDataSetChanged, so the cost is not a concern.

The previous selectedBranch is cleared separately, because setData may already have removed it from branchesList by the time selectBranch runs. Without that line, a branch that was dropped from the data would keep its flag for whoever else holds the object.

The last statement of onBindViewHolder reads branch.isSelected and discards the value, so the redraw after a tap shows nothing about the selection. I assign itemView.isSelected instead, and I compare the bound branch with selectedBranch rather than reading the model flag. A flag left over from an earlier sheet then cannot mark a row before anything has been tapped in this one. Because the property is assigned on every bind, a recycled row also loses the state when it shows another branch. The selected state reaches accessibility services directly, but whether it is also visible depends on the row layout's drawables, which still has to be checked.

setData needs its own step. Today it refills branchesList and reapplies the search text, but it leaves the next button alone, so the button can still pass a branch that the new data does not contain. If the selected branch is absent, I now clear the selection and hide textNext before the filter runs. The filter then refreshes the rows. I use View.GONE, which probably matches how the button starts out, though the layout should confirm that.

The presence check uses identity, not equality. Reloaded data made of fresh objects therefore ends the selection even if the branch names match. I accept that, because the button's listener holds the old object and would otherwise hand over stale details. If the same objects come back, the selection and the button both stay. A search that merely hides the selected branch does not end the selection either: the next button still passes that branch, and its row is marked again when it reappears. Calling setData before the view exists is unaffected, since the adapter is still null and the whole block is skipped.

A test should pin down the A, B, C sequence above and check that only B is flagged at the end. It should also tap A, filter to B and C, tap C, and check that A is no longer flagged. For setData, one case should keep the tapped object and expect textNext to stay visible, and another should leave it out and expect the button to be gone and the flag cleared. A last case should bind a branch that arrives with isSelected already true and expect its row to be unselected.

@@ -3,7 +3,9 @@
  * English or Arabic name. Branch data enters through setData into branchesList. Each keystroke
  * reruns filterAirports, which pushes the matching subset into the adapter's own filteredList.
  * Tapping a row marks it selected and reveals a next button, which passes the tapped branch to the
- * OnInitListener given through setOnInitListener. Each row can also dial the branch phone or open
+ * OnInitListener given through setOnInitListener. The selection belongs to the branch, not to its
+ * row, so it survives a search and ends only when another branch is tapped or when setData brings
+ * data without it. Each row can also dial the branch phone or open
  * its coordinates in Google Maps.
  */
 package com.fenvatra.bottomsheets
@@ -162,12 +164,20 @@
     /**
      * The argument must be non-null. If the adapter already exists, the current search text is
      * reapplied so the visible list matches the new data; otherwise the adapter copies
-     * branchesList when the view is created.
+     * branchesList when the view is created. A selected branch that is missing from the new data
+     * is deselected, and the next button is hidden with it.
      */
     fun setData(data: ArrayList<Airportsmodel>?) {
         branchesList.clear()
         branchesList.addAll(data!!)
-        adapter?.let {
+        adapter?.let { branchesAdapter ->
+            val selected = branchesAdapter.selectedBranch
+            // Compared by identity, because the next button would pass on the old object.
+            if (selected != null && branchesList.none { it === selected }) {
+                branchesAdapter.selectBranch(null)
+                textNext?.visibility = View.GONE
+            }
+            // Reapplying the filter also redraws the rows after a cleared selection.
             filterAirports(editBranchSearch?.text?.toString().orEmpty())
         }
     }
@@ -194,9 +204,28 @@
         }
 
         /**
-         * Index into filteredList of the row last tapped, or -1 when none has been tapped.
+         * The branch last tapped, or null when none is selected. It is kept as a reference because
+         * positions in filteredList change with every search.
          */
-        private var lastSelectedPosition = -1
+        var selectedBranch: Airportsmodel? = null
+            private set
+
+        /**
+         * Makes the given branch the only selected one, or clears the selection when it is null.
+         * The caller has to refresh the rows afterwards.
+         */
+        fun selectBranch(branch: Airportsmodel?) {
+            // branchesList is the fragment's full list, so this also clears branches hidden by
+            // the search and flags that an earlier sheet left on the same objects.
+            for (item in branchesList) {
+                item.isSelected = false
+            }
+            // The previous selection may already have been removed from branchesList by setData.
+            selectedBranch?.isSelected = false
+            branch?.isSelected = true
+            selectedBranch = branch
+        }
+
         var context: Context? = null
         var languagePref: String? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -273,20 +302,9 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The size check guards against a stale index after filtering has shrunk the
-                    // list; with a previous selection at 5 and only 3 rows left, no row is
-                    // cleared.
-                    if (lastSelectedPosition != -1 && lastSelectedPosition < filteredList.size) {
-                        // Unselect the previously selected item
-                        filteredList[lastSelectedPosition].isSelected =
-                            false
-                    }
-
-                    // Select the newly clicked item
-                    branch.isSelected = true
-                    // Only one row stays flagged because the previous one is cleared first, and
-                    // the full redraw then reflects both changes.
-                    lastSelectedPosition = position
+                    // Select the newly clicked item; the previous one is cleared even if the
+                    // search has moved or hidden it, and the full redraw reflects both changes.
+                    selectBranch(branch)
 
                     // Notify that the dataset has changed
                     notifyDataSetChanged()
@@ -295,7 +313,8 @@
                     listener.onItemClick(branch)
                 }
             })
-            branch.isSelected
+            // Set on every bind, so a recycled row does not keep the state of another branch.
+            holder.itemView.isSelected = branch === selectedBranch
         }
 
         override fun getItemCount(): Int {
